The network helpers fail silently, so a wrong result leaves nothing in logcat to explain it. `isNetworkConnected` returns false without saying whether the service was missing, no networks were reported, or all were disconnected. `getNetworkTypeName` returns "?" without the raw type or subtype. `overrideTransition` ignores unknown names. `showErrorToast` turns every Retrofit failure into a toast and drops the URL, status and stack trace. `openAppSettings` gives no hint when it gets a non-Activity context. Each of these should leave a log line, with every return value, toast and navigation behaving exactly as it does now.

This class is the place the app asks "am I online?" and "what went wrong with that request?". Today it answers both without leaving any trace. Several callers branch on `isNetworkConnected` before loading data, and several pass Retrofit failures straight to `showErrorToast`. When a user says "it just said server error", nothing in the log says which URL failed, with what status, or why.

`isNetworkConnected` has three ways to return false. `getSystemService` can return null, `getAllNetworkInfo` can return null or an empty array, or the loop can find no entry whose state is `CONNECTED`. All three end in the same `return isConnected;`, so they look identical from outside. I want a warning for each failure path and a debug line naming the network that satisfied the check. The debug line uses `getTypeName()` and `getSubtypeName()`, which `NetworkInfo` already provides.

For the "none connected" case, one count is not enough. Knowing the states of the networks that were reported is what separates "Wi-Fi is CONNECTING" from "everything is DISCONNECTED". A small private helper, `describeNetworks`, joins each entry as type name, `=`, state, separated by commas. It is private, runs only on the failure path, and reads only data the loop already has.

Example: a device reports two networks, WIFI and MOBILE, both DISCONNECTED. Today the method returns false silently. Afterwards it still returns false and logs a warning that none of 2 networks is connected, followed by "WIFI=DISCONNECTED, MOBILE=DISCONNECTED". If WIFI is CONNECTED, the loop still breaks at the first match and returns true, and a debug line says it connected via WIFI with its subtype name. The loop, its bounds and the early break are unchanged. The new log calls sit inside the existing branches, plus two new `else` arms that only log.

`getNetworkTypeName` has a similar blind spot. Both the `default` branch of the subtype switch and the non-mobile, non-Wi-Fi `else` set `strType` to "?". That hides the one value someone would need to extend the mapping. Take a mobile connection whose subtype is not listed, for example `NETWORK_TYPE_UNKNOWN` (0). Today it returns "?". Afterwards it still returns "?" and warns "unmapped mobile subtype 0" with the subtype name in parentheses. An ethernet or other type goes through the outer `else` and gets the same treatment, logging `getType()` and `getTypeName()`.

I also add an `else` to the outer `if (netInfo != null && netInfo.isConnected())` at debug level. That case is normal when offline, but it still explains a "-". I deliberately leave the dereference of `cm` alone. Adding a null guard there would change behaviour, and this work is about observing, not changing. The Javadoc sentence about "?" gains a clause saying the raw value is logged.

`overrideTransition` compares against six literal names and falls off the end for anything else. A typo such as "nxet" in a caller produces no animation and no clue. Current callers pass "next" and "back", which match. A final `else` that warns with the bad string and the activity's simple class name costs nothing on the happy path. I keep the `equalsIgnoreCase` chain as it is, rather than switching to a map or enum. That would be a refactor, not diagnostics, and would only risk changing the case-insensitive matching. The Javadoc sentence "Any other string leaves the pending transition unchanged" stays true. I extend it to say the string is also logged, and reflow the next line.

`openAppSettings` takes a `Context` but documents that it needs an Activity, because the intent carries no `FLAG_ACTIVITY_NEW_TASK`. From a non-Activity context, `startActivity` probably throws, and the resulting stack trace says nothing about this contract. I add a warning when the argument is not an `instanceof Activity`, naming the concrete class. I do not add the flag or catch the exception, because either would change what callers get. One caller passes a field named `instance` from a fragment, and that is exactly where such a warning would help if its type is ever not an Activity. I update the Javadoc to mention the warning.

`showErrorToast` is where most of the value is. Every `RetrofitError` is already in hand, with `getKind()`, `getUrl()`, `getMessage()` and `getResponse()`. The method reads only the kind and discards the rest. I log once at the top with `Log.e(TAG, message, error)`. That records the stack trace, including the cause such as an `UnknownHostException` or a conversion exception, next to a one-line summary. The summary comes from a private `describeError` helper. It prints the kind and URL, then either the HTTP status and reason from the response or "no response", then the message in parentheses when it is not null. Both the helper and the log call sit outside the switch, so every kind is covered and the toast logic stays the same.

Example: an HTTP 500 from the booking endpoint. Today the user sees the `server_error` toast and the log is empty. Afterwards the toast is the same, and logcat shows "showErrorToast: HTTP error for" followed by the request URL, then "status 500" and the reason phrase, then the message and the stack trace. A NETWORK failure usually has no response, so the summary says "no response" and the trace shows the underlying IO exception.

I chose logging in the helper over asking each activity to log before calling it. The callers are spread across many activities and all share this one path, so one change covers all of them consistently. I call `getResponse()` twice rather than storing it in a local. A local would need the Retrofit `Response` type imported, and two calls on an already-built object cost nothing. The only new import is `android.util.Log`. `TAG` is a private constant equal to the class name, well under the 23-character tag limit on older platforms.

Edge cases. `getUrl()` can be null for some errors, and `StringBuilder.append` prints "null" rather than throwing. `getReason()` may also be null, with the same harmless result. `getSubtypeName()` may return an empty string. In `isNetworkConnected`, `describeNetworks` only runs when the array is non-null and non-empty, because it sits inside that branch. Nothing here touches the ApplicationController singleton beyond what the toast code already did. Log level is kept deliberate: errors for Retrofit failures, warnings for conditions that probably indicate a bug or an unexpected device, and debug for ordinary outcomes.

A test should pin down that behaviour is unchanged. That means the same boolean from `isNetworkConnected` for a mocked manager with all networks disconnected, with one connected, and with a null list. It means the same strings from `getNetworkTypeName` for a mapped subtype, an unmapped subtype and an unknown type. It means the same toast text per `RetrofitError` kind. With Robolectric's `ShadowLog`, the test can also assert that the "none of 2 networks" warning and the `describeError` summary for a 500 response appear, and that an unknown transition name produces a warning and no pending transition.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.daldazo.ameo.ApplicationController;
@@ -22,6 +23,8 @@
 import retrofit.RetrofitError;
 
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
     /**
      * Checks if network connection is available
@@ -32,7 +35,8 @@
     public static boolean isNetworkConnected(Context context) {
         // Scans every network ConnectivityManager reports and stops at the first one in state
         // CONNECTED. The result is false when the service is missing, the list is null or empty,
-        // or no entry is connected.
+        // or no entry is connected. Each of those outcomes is logged so a false result can be
+        // traced to its cause.
         boolean isConnected = false;
         ConnectivityManager connManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -43,13 +47,37 @@
                 for (int i = 0; i < netInfoList.length; i++) {
                     if (netInfoList[i].getState() == NetworkInfo.State.CONNECTED) {
                         isConnected = true;
+                        Log.d(TAG, "isNetworkConnected: connected via " + netInfoList[i].getTypeName()
+                                + " (" + netInfoList[i].getSubtypeName() + ")");
                         break;
                     }
                 }
+                if (!isConnected) {
+                    Log.w(TAG, "isNetworkConnected: none of " + netInfoList.length
+                            + " networks is connected: " + describeNetworks(netInfoList));
+                }
+            } else {
+                Log.w(TAG, "isNetworkConnected: ConnectivityManager reported no networks");
             }
+        } else {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager service is unavailable");
         }
 
         return isConnected;
+    }
+
+    /**
+     * Builds a short summary such as "WIFI=DISCONNECTED, MOBILE=DISCONNECTED" for log messages.
+     */
+    private static String describeNetworks(NetworkInfo[] netInfoList) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < netInfoList.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(netInfoList[i].getTypeName()).append('=').append(netInfoList[i].getState());
+        }
+        return builder.toString();
     }
 
     public static int dpToPx(Context context, int dp) {
@@ -66,8 +94,8 @@
 
     /**
      * The name is matched case-insensitively against next, back, up, down, fadein and zero. Any
-     * other string leaves the pending transition unchanged. Android applies this only when it is
-     * called right after startActivity or finish.
+     * other string leaves the pending transition unchanged and is logged as a warning. Android
+     * applies this only when it is called right after startActivity or finish.
      */
     public static void overrideTransition(Activity activity, String transition_type) {
 
@@ -83,13 +111,16 @@
             activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         } else if (transition_type.equalsIgnoreCase("zero")) {
             activity.overridePendingTransition(R.anim.zero_duration, R.anim.zero_duration);
+        } else {
+            Log.w(TAG, "overrideTransition: unknown transition type \"" + transition_type
+                    + "\" for " + activity.getClass().getSimpleName() + ", keeping default animation");
         }
     }
 
     /**
      * Returns "-" when there is no active connected network and "WIFI" for Wi-Fi. For mobile data
      * it returns "2G", "3G" or "4G" by subtype, for example HSPA gives "3G". Any other mobile
-     * subtype or network type gives "?".
+     * subtype or network type gives "?", and the raw value behind each "?" is logged as a warning.
      */
     public static String getNetworkTypeName(Context context) {
         String strType = "-";
@@ -125,11 +156,17 @@
                         break;
                     default:
                         strType = "?";
+                        Log.w(TAG, "getNetworkTypeName: unmapped mobile subtype " + netInfo.getSubtype()
+                                + " (" + netInfo.getSubtypeName() + ")");
                         break;
                 }
             } else {
                 strType = "?";
+                Log.w(TAG, "getNetworkTypeName: unmapped network type " + netInfo.getType()
+                        + " (" + netInfo.getTypeName() + ")");
             }
+        } else {
+            Log.d(TAG, "getNetworkTypeName: no active connected network (" + netInfo + ")");
         }
         return strType;
     }
@@ -146,9 +183,14 @@
     /**
      * Opens the system details screen for this app's own package. The intent has no
      * FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity, since startActivity from another
-     * kind of Context requires that flag.
+     * kind of Context requires that flag. A non-Activity context is logged as a warning before the
+     * attempt.
      */
     public static void openAppSettings(Context activity) {
+        if (!(activity instanceof Activity)) {
+            Log.w(TAG, "openAppSettings: called with non-Activity context "
+                    + activity.getClass().getName() + "; startActivity may fail without FLAG_ACTIVITY_NEW_TASK");
+        }
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
@@ -160,9 +202,11 @@
      * Maps the Retrofit error kind to a short toast. NETWORK shows network_error, UNEXPECTED and
      * HTTP both show server_error, and CONVERSION shows application_error. It uses the application
      * context, so it still works after the calling activity has gone, but it must run on a thread
-     * with a Looper.
+     * with a Looper. Every error is also logged with its kind, URL, HTTP status and stack trace
+     * before the toast is shown.
      */
     public static void showErrorToast(RetrofitError error) {
+        Log.e(TAG, "showErrorToast: " + describeError(error), error);
         switch (error.getKind()) {
             case NETWORK:
                 Toast.makeText(ApplicationController.getInstance(),
@@ -184,4 +228,23 @@
         }
     }
 
+    /**
+     * Summarises a RetrofitError for the log: its kind, the request URL, the HTTP status and
+     * reason when a response exists, and the error message when there is one.
+     */
+    private static String describeError(RetrofitError error) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(error.getKind()).append(" error for ").append(error.getUrl());
+        if (error.getResponse() != null) {
+            builder.append(": status ").append(error.getResponse().getStatus())
+                    .append(' ').append(error.getResponse().getReason());
+        } else {
+            builder.append(": no response");
+        }
+        if (error.getMessage() != null) {
+            builder.append(" (").append(error.getMessage()).append(')');
+        }
+        return builder.toString();
+    }
+
 }
